On the connect screen, pressing the system back button before the ad time in `MainActivity.time` has passed does nothing. The handler only acts once that time is reached and has no branch for the earlier case. A user who opens the screen early is stuck and can only leave through the home button or the recents list.

Back should always leave the screen. After the ad time, an exit ad may still be shown first, exactly as today. Before it, the screen should close like any normal activity. Nothing about when or which exit ads appear should change.

The back handler wraps all its work in one check, `System.currentTimeMillis()>MainActivity.time`. Inside that check it tries three ad sources in turn. If an interstitial is loaded, it installs a listener that finishes the activity on close and shows the ad. If the Unity "video" placement is ready and its content type is "SHOW_AD", it shows it with a listener that finishes in `onAdFinished`, and otherwise it calls `super.onBackPressed()`. If neither is available, it calls `StartAppAd.onBackPressed(this)` and then `super.onBackPressed()`. The outer check has no else, so whenever the current time is not past `MainActivity.time`, the override swallows the back press completely.

That is the whole cause. Overriding `onBackPressed` replaces the default behaviour, so the default never runs unless something calls the super method. Here nothing does on that path. The ad gating is meant to delay ads, not to trap the user on the screen.

The smallest possible fix is an else branch on the outer check. That would work, but the handler would still have its exit calls spread over three places inside nested branches, and a fourth one added at the bottom. The real rule is simple: if no exit ad is going to close the activity, fall through to the normal back behaviour. I want the code to say that once. So I move the ad selection into a private helper that returns true only when it has shown an ad whose listener will finish the activity. `onBackPressed` then calls `super.onBackPressed()` unless the ad time has passed and the helper reports that an ad is handling the exit. Every path that does not hand control to an ad ends in the same single super call, so a future branch cannot forget it.

The helper keeps each ad branch as it is. The interstitial branch sets the finishing listener, shows the ad and returns true. The Unity branch returns true after showing a SHOW_AD placement and false for any other content type. The StartApp branch still calls `StartAppAd.onBackPressed(this)` and returns false, so the super call still follows it, as it does now. Inside the helper `this` is still the activity, so `show.show(this, ...)` and the StartApp call get the same argument as before.

The condition is `System.currentTimeMillis()<=MainActivity.time || !showExitAd()`. Because `||` short-circuits, the helper is not called at all before the ad time. No interstitial listener is swapped and no StartApp back hook runs in that case, which matches what happens today. The only thing added on that path is the default back behaviour. Writing `<=` keeps the exact boundary consistent: the old check needed strictly greater to show ads, so equality belongs to the no-ad side, and it now exits there too.

Two examples make this concrete. First, with `MainActivity.time` an hour in the future, pressing back today leaves the user on the screen; afterwards `super.onBackPressed()` runs and the activity finishes. Second, with the time already passed and a loaded interstitial, today the ad is shown and `finish()` runs in `onAdClosed`. Afterwards the helper shows the same ad with the same listener and returns true, so super is not called and the ad still decides when the screen closes. With the time passed, Unity ready but content of another type, both versions call `super.onBackPressed()` without showing anything.

A few edge cases stay as they are. While the "Connecting" progress dialog is up, the dialog consumes back and its cancel listener clears the pending handler callbacks, so this handler is not involved. If the activity finishes through the new path while a delayed transfer start is pending, `onDestroy` already removes the handler's callbacks and dismisses the progress dialog. Nothing else in the class calls `onBackPressed`, and `ads()` is a separate, listener-less path for the connect button, so it needs no change. `IntroActivity` only starts this screen, so nothing that opens it is affected.

A Robolectric test should start the activity with `MainActivity.time` in the future, press back and assert that the activity is finishing. The existing test already checks that the intro screen launches this one, so that setup can probably be reused. A second case with the time in the past and no ad sources ready should assert that the activity also finishes, which pins down the StartApp fall-through.

@@ -55,42 +55,44 @@
     }
     @Override
     public void onBackPressed() {
+        if(System.currentTimeMillis()<=MainActivity.time || !showExitAd()){
+            super.onBackPressed();
+        }
+    }
+    private boolean showExitAd(){
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    finish();
 
-        if(System.currentTimeMillis()>MainActivity.time){
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.setAdListener(new AdListener() {
+                }
+            });
+            mInterstitialAd.show();
+            return true;
+        } else if(UnityMonetization.isReady("video")){
+            PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+                ShowAdPlacementContent show = (ShowAdPlacementContent) placementContent;
+                show.show(this, new IShowAdListener() {
                     @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
+                    public void onAdStarted(String s) {
 
                     }
+
+                    @Override
+                    public void onAdFinished(String s, UnityAds.FinishState finishState) {
+                        finish();
+                    }
                 });
-                mInterstitialAd.show();
-            } else if(UnityMonetization.isReady("video")){
-                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ShowAdPlacementContent show = (ShowAdPlacementContent) placementContent;
-                    show.show(this, new IShowAdListener() {
-                        @Override
-                        public void onAdStarted(String s) {
-
-                        }
-
-                        @Override
-                        public void onAdFinished(String s, UnityAds.FinishState finishState) {
-                            finish();
-                        }
-                    });
-                } else {
-                    super.onBackPressed();
-                }
-            }else {
-                StartAppAd.onBackPressed(this);
-                super.onBackPressed();
+                return true;
             }
+            return false;
+        }else {
+            StartAppAd.onBackPressed(this);
+            return false;
         }
-
     }
     @Override
     protected void onDestroy() {
